Course search can show results of two different queries in one list. If a new search fails while an earlier query's results are still loaded, scrolling on fetches the second page of the failed query and puts it under the old results. The same kind of mix-up happens when a search is submitted while a next page is loading, or when the user scrolls while a search is still running. The list should only ever hold pages of one query, scrolling should continue the query actually on display, and the last submitted search should win.

The screen keeps one set of paging state, mPageNo and mSearchName, and changes it when a request is sent. Submitting from the input field writes the new query into mSearchName, sets mPageNo to 1 and sets mIsRefreshAction to true before anything has come back. The results in mData still belong to the previous query at that moment, so for the length of a request the state describes something that is not on screen. When the request succeeds the two agree again. When it fails, or when another request overlaps it, they do not.

The failure case is the easiest to follow. Say "yoga" has been searched and two pages are loaded, so mPageNo is 2. The user submits "diet" and the request fails. onOperationFail only undoes an increment for load-more, and here mIsRefreshAction is true, so mPageNo stays at 1 and mSearchName stays "diet". Nothing restores "yoga". On the next scroll onLoadMore raises mPageNo to 2 and asks for page 2 of "diet", and that page is appended because the flag is now false. The list holds two pages of yoga followed by the second page of diet, and the first page of diet is never seen.

The overlap case comes from mIsRefreshAction being one flag for however many requests are running. Say page 1 of "yoga" is loaded, a scroll has sent page 2, and the user submits "diet" before it returns. The flag becomes true, so whichever reply arrives is treated as a new search. If the diet reply comes first and the yoga page second, the yoga page replaces the diet results for good, while mSearchName says "diet" and mPageNo says 1. The next scroll then puts diet results under yoga ones.

The mirror image exists too. If the user submits "diet" and scrolls the old list before the reply, onLoadMore turns the flag to false and requests page 2 of diet. The first page of diet then arrives and is appended to the yoga results instead of replacing them. All three situations share a cause: state that should describe the list is written by whoever sends a request, and a reply is interpreted by whatever was sent last.

So I separate what was asked for from what is shown. mSearchName stays the last submitted query, which is what the error-view retry needs. A new field, mShownName, holds the query whose results are in mData, and mPageNo comes to mean the last page of that query that has really arrived. Both move only in onOperationSucc, once there are items. Load-more asks for mPageNo + 1 of mShownName. The decrement in onOperationFail then has nothing left to undo and goes away, because a failed request never touched the page number.

That alone does not settle overlapping requests, since the handlers still have to know which request a reply answers. The response data may carry a page number, but a page number cannot tell page 1 of yoga from page 1 of diet, and I do not want to depend on what the server echoes. Tagging requests would mean changing the view model and the callback signatures, which reaches well beyond this screen. What this class can do by itself is never have two requests running, so that every reply has exactly one possible sender.

For that I add mIsRequesting, set just before viewModel.searchCourse is called and cleared when either callback arrives. Setting it before the call matters: if the view model fails straight away, for instance without a network, the callback may run inside the call, and setting the flag afterwards would leave it stuck at true. A search submitted while a request is running sets mIsSearchWaiting and returns. The next callback clears the running mark, sends the waiting search and drops the reply it has just received.

Running the overlap example through this, page 2 of yoga is in flight when "diet" is submitted. mSearchName becomes "diet" and the search waits. The yoga reply arrives and is discarded, and page 1 of diet is requested. When it arrives the list is replaced, mShownName becomes "diet" and mPageNo is 1. If that request fails instead, mShownName is still "yoga" and mPageNo still 1, so scrolling asks for page 2 of yoga, precisely the page that was dropped. In the first example mPageNo remains 2 and the scroll asks for page 3 of yoga.

Dropping the overtaken reply also keeps the bookkeeping small. An accepted search reply always belongs to the current mSearchName, because any later submission would have marked a search as waiting and caused the reply to be dropped. That is why onOperationSucc can copy mSearchName into mShownName without a third name for the request in flight. If several searches are submitted during one request, only the last one is sent, which is what someone correcting their typing wants.

Load-more during a running request simply returns. The footer animation does not hang, because both callbacks call finishLoadMore before they can return, so the running request's reply closes it. A later scroll can ask again. The empty check now looks at mShownName, so nothing is requested while no results have been loaded. A test already opens the activity and calls onLoadMore straight away; no search has succeeded at that point, so the call still returns without sending a request, as it does today.

The switch for load-more needs to move as well. At present it is turned back on at submission, since an empty load-more page may have turned it off. That is again state about the list being changed by a request whose outcome is unknown: after a failed search, an exhausted old list would be able to load more again. I turn it on when a new search has delivered results. The retry from the error view benefits too, as it goes through the same path and no longer needs its own copy of the resets.

There are costs to accept. A new search may wait for the earlier reply instead of going out at once, so on a slow connection it can take up to one request longer. A failure message for an overtaken request is no longer shown, which seems right, as the user has moved on. The approach also relies on every request ending in onOperationSucc or onOperationFail. That is probably how the base class works, but it should be checked, because a request that ended in silence would hold back later searches.

I leave some things alone on purpose. A failed search keeps the toast and does not clear the list, because throwing away usable results over a network hiccup would be worse than keeping them. The view switching for a successful search is unchanged. A reply that arrives with no request marked as running is still processed according to mIsRefreshAction, not rejected, so a result redelivered to a fresh activity is treated as before.

Tests should pin the requests sent and the list contents together. After two yoga pages and a failed diet search, a scroll must request yoga page 3. With yoga page 2 in flight, submitting diet must send nothing until the reply arrives, then send diet page 1 and leave only diet items. A scroll during a running search must send nothing, and the reply must replace the list. A failed load-more followed by another scroll must request the same page again. Finally, two searches submitted during one request should result in only the second being sent.

@@ -1,9 +1,11 @@
 /*
  * Searches courses by name and pages through the results in a list. Submitting a query from the
- * input field resets paging to page 1 and sends the request through the shared course view model.
- * Scrolling to the end asks for the next page. Replies arrive in onOperationSucc and
- * onOperationFail, which use mIsRefreshAction and mPageNo to decide whether results replace the
- * list, are appended, or roll the page back. The activity and its adapter share mData, so every
+ * input field asks for its first page through the shared course view model. Scrolling to the end
+ * asks for the next page of the query whose results are in the list. Only one request runs at a
+ * time, because replies are not matched to the query they answer: a search submitted meanwhile
+ * waits, and the reply it overtakes is dropped. Replies arrive in onOperationSucc and
+ * onOperationFail. mIsRefreshAction decides whether results replace the list or are appended, and
+ * paging moves on only on success. The activity and its adapter share mData, so every
  * change to it is followed by a notify on the adapter, and tapping an item opens that course's
  * detail.
  */
@@ -54,7 +56,7 @@
     ActivitySearchCourseBinding mBinding;
     /**
      * True when the pending request is a new search, so its results replace the list. False for
-     * load-more, so its results are appended and a failure rolls the page back.
+     * load-more, so its results are appended.
      */
     private boolean mIsRefreshAction = true;
     /**
@@ -62,12 +64,30 @@
      * position.
      */
     private List<ResVO.Course> mData;
+    /**
+     * The last page of mShownName that has arrived. Sending a request does not change it.
+     */
     private int mPageNo = 1;
     /**
-     * The last submitted query. Load-more and the error-view retry reuse it, and both do nothing
-     * while it is empty.
+     * The last submitted query. The error-view retry reuses it, and does nothing while it is
+     * empty.
      */
     private String mSearchName;
+    /**
+     * The query whose results are in mData. It differs from mSearchName while a new search is
+     * pending and after one has failed. Load-more continues this query, and does nothing while it
+     * is empty.
+     */
+    private String mShownName;
+    /**
+     * True from the sending of a request until its reply arrives.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True when a search was submitted while another request was running. It is sent as soon as
+     * that request is answered.
+     */
+    private boolean mIsSearchWaiting = false;
 
     @Override
     protected BaseViewModel initViewModel() {
@@ -97,12 +117,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     mSearchName = mBinding.etSearch.getText().toString();
-                    mPageNo = 1;
-                    mIsRefreshAction = true;
-                    // Turns load-more back on, since an earlier empty load-more page may have
-                    // switched it off.
-                    mBinding.refreshLayout.setEnableLoadMore(true);
-                    search(mSearchName);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -133,19 +148,48 @@
      * 功    能：课程名称搜索
      * 描    述：课程名称搜索
      */
-    private void search(String courseName) {
-        viewModel.searchCourse(mPageNo, courseName);
+    private void search(String courseName, int pageNo) {
+        // Set before the call, since a failure may be reported from within it.
+        mIsRequesting = true;
+        viewModel.searchCourse(pageNo, courseName);
+    }
+
+    /**
+     * Searches mSearchName from page 1, or leaves the search waiting while another request is
+     * still running.
+     */
+    private void startSearch() {
+        if (mIsRequesting) {
+            mIsSearchWaiting = true;
+            return;
+        }
+        mIsSearchWaiting = false;
+        mIsRefreshAction = true;
+        search(mSearchName, 1);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting search, if there is one.
+     * Returns true when such a search was sent, in which case the reply just received is outdated
+     * and must be dropped.
+     */
+    private boolean finishRequest() {
+        mIsRequesting = false;
+        if (!mIsSearchWaiting) {
+            return false;
+        }
+        startSearch();
+        return true;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (TextUtils.isEmpty(mSearchName)) {
-            return;
-        }
-        // The page number is advanced before the request; a failed load-more rolls it back.
-        mPageNo++;
+        // While a request is running, its reply also ends the load-more animation.
+        if (mIsRequesting || TextUtils.isEmpty(mShownName)) {
+            return;
+        }
         mIsRefreshAction = false;
-        search(mSearchName);
+        search(mShownName, mPageNo + 1);
     }
 
     @Override
@@ -157,11 +201,11 @@
     public void onOperationFail(BaseResponseWrapModel wrapModel) {
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        // Undoes the increment made in onLoadMore. For example, a failed request for page 3 leaves
-        // mPageNo at 2, while a failed new search stays at page 1.
-        if (!mIsRefreshAction && mPageNo > 1) {
-            mPageNo--;
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // mShownName and mPageNo still describe the list here. For example, a failed request for
+        // page 3 leaves mPageNo at 2, and so does a new search that fails after two pages.
         if (!TextUtils.isEmpty(wrapModel.getMessage())) {
             ToastUtil.showToast(this, wrapModel.getMessage());
         }
@@ -175,9 +219,7 @@
             @Override
             public void onPromptViewClick() {
                 if (!TextUtils.isEmpty(mSearchName)) {
-                    mPageNo = 1;
-                    mIsRefreshAction = true;
-                    search(mSearchName);
+                    startSearch();
                 }
             }
         });
@@ -187,6 +229,9 @@
     public void onOperationSucc(BaseResponseWrapModel baseModel) {
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         if (baseModel instanceof CourseListModel.CourseListRspModel) {
             CourseListModel.CourseListRspModel rspModel = (CourseListModel.CourseListRspModel) baseModel;
             if (rspModel == null || rspModel.data == null || rspModel.data.items == null || rspModel.data.items.size() == 0) {
@@ -203,7 +248,12 @@
                 }
             } else {
                 //有正常数据 如果是新搜索 就将content显示出来 旧数据清楚
+                mPageNo = mIsRefreshAction ? 1 : mPageNo + 1;
                 if (mIsRefreshAction) {
+                    mShownName = mSearchName;
+                    // Turns load-more back on, since an earlier empty load-more page may have
+                    // switched it off.
+                    mBinding.refreshLayout.setEnableLoadMore(true);
                     mBinding.llSearch.setVisibility(View.GONE);
                     mBinding.llContent.setVisibility(View.VISIBLE);
                     mBinding.noData.setVisibility(View.GONE);
